The method signature filter cannot handle signatures with generic types. A signature such as `void action(java.util.Map<String,Object>)` is read as having two parameters, so the right method never matches. A type that mixes a qualified class with short type arguments, like `java.util.List<String>`, matches nothing, and neither does one whose spacing or line breaks differ from the IDE's own type text. Generic signatures should be read correctly, with or without a method name. Every class name, type arguments included, should be accepted in full or short form, and whitespace should not matter. Signatures that match today must keep matching.

The constructor cuts the signature up as plain text. It takes what lies between the first opening and the last closing parenthesis and calls `split(",")` on it, and it finds the return type by cutting the head at its last space. Both rules hold for `void action(javax.faces.event.ActionEvent)`, which gives `void` and one parameter type. Neither rule knows about angle brackets, and a generic type can contain both commas and spaces.

Take `void action(java.util.Map<String,Object>)`. The split yields `java.util.Map<String` and `Object>`, so `myParameterTypes` holds two entries for a method that has one parameter. Even if the count were ignored, neither fragment is the text of any real type. The head has a similar gap. A signature that is only `java.util.Map<String, Object>`, with no method name, is cut at the space inside the brackets, and the return type becomes `java.util.Map<String,` with a dangling comma.

Fixing the split alone is not enough, because `sameType` compares whole strings. It accepts the canonical text or the presentable text, so a type has to be qualified throughout or short throughout. For a list of strings, the canonical text is `java.util.List<java.lang.String>` and the presentable one is probably `List<String>`. A signature that says `java.util.List<String>` equals neither, although it is a natural way to write it. Spacing causes the same trouble: a space after a comma, or its absence, decides the result.

I could keep the strings, write a splitter that respects brackets, and strip whitespace before comparing. Stripping is awkward, since `? extends Number` needs its spaces, and it does nothing for mixed qualification. Resolving the written names to classes would be more exact, but it needs a resolve context, and the constructor has only a string. Breaking each type into tokens covers all the cases with one idea: a dotted name is one token, any other visible character is a token of its own, and whitespace disappears between them.

With tokens, the parameter loop becomes simple. It counts `<` and `>` and treats a comma as a separator only at depth zero. A new parameter list is started only when a token arrives that belongs to a type, so `()` still gives zero parameters and a blank piece between commas is still skipped. An unclosed bracket leaves a malformed entry in place instead of losing it, which matters because a broken signature must not turn into one that accepts methods without parameters.

For the head, the last token is the method name when it starts like an identifier and something precedes it. `void action` drops `action`; `java.util.Map<String, Object>` ends in `>` and stays whole; a lone name is still taken as the return type. One trap is a type like `Outer<String>.Inner` with no method name. I let a name token carry a leading dot, so `.Inner` does not look like an identifier start and is not mistaken for the method name. The dots of `String...` are not followed by a name, so they stand as separate tokens.

In `sameType` I walk the canonical tokens beside the written ones, and each written token must equal the full name or its last segment. The `Map` example now gives one parameter with six tokens: `java.util.Map` equals the full name, while `String` and `Object` equal the last segments of `java.lang.String` and `java.lang.Object`. The rule stays strict about partial qualification: `event.ActionEvent` still does not match, since it is neither the full name nor the short one. A raw `java.util.List` does not match a parameterized list either, because the token counts differ.

I also keep the comparison with the presentable text, now on tokens, as a fallback. Any string that equals one of the two texts today has the same tokens, so the accepted set does not shrink where the signature was cut correctly. A null type still never matches. `ElMethodSignatureInspection` obtains its filter through `getDeferredMethodSignatureFilter`, and that call needs no change because the constructor still takes a string.

Tests should pin the `Map` parameter, with and without a space after the comma, a second parameter following it, and a nested generic. They should also cover `java.util.List<String>` as a return type, a generic return type without a method name, and a line break between `void` and `action`. On the negative side, `java.util.List<Integer>` must not accept a list of strings. The plain `ActionEvent` signature, in both its forms, and an empty parameter list belong there as guards for what works now.

@@ -1,6 +1,6 @@
 /*
- * Parses a signature string once into a return type and a list of parameter type names, then
- * compares candidate methods against them as text. The static factory finds the signature by
+ * Parses a signature string once into a return type and parameter types, each kept as tokens, then
+ * compares candidate methods against them name by name. The static factory finds the signature by
  * climbing from an expression holder to its enclosing attribute and asking that attribute's
  * descriptor.
  */
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Takes the methods of a signature as a tag library writes it, such as
@@ -24,27 +27,40 @@
  * same return type.
  */
 public class StringMethodSignatureFilter extends MethodSignatureFilter {
+  // A dotted name is one token, any other visible character is a token of its own. The leading dot
+  // is for the ".Inner" of "Outer<String>.Inner".
+  private static final Pattern TOKEN =
+    Pattern.compile("\\.?\\p{javaJavaIdentifierPart}+(?:\\.\\p{javaJavaIdentifierPart}+)*|\\S");
+
   private final String mySignature;
-  private final String myReturnType;
-  private final List<String> myParameterTypes = new ArrayList<>();
+  private final List<String> myReturnType;
+  private final List<List<String>> myParameterTypes = new ArrayList<>();
 
   public StringMethodSignatureFilter(String signature) {
     mySignature = signature;
-    // For "void action(javax.faces.event.ActionEvent)", open is 11 and head is "void action". The
-    // last space splits off "void" as the return type, and the text between the parentheses gives
-    // one parameter type.
+    // For "void action(java.util.Map<String, Object>)", the head is "void" and "action", and the
+    // comma inside the angle brackets does not end the one parameter type.
     String text = signature.trim();
     int open = text.indexOf('(');
     int close = text.lastIndexOf(')');
-    String head = open < 0 ? text : text.substring(0, open).trim();
-    int space = head.lastIndexOf(' ');
-    // Without a space, the whole head is taken as the return type.
-    myReturnType = space < 0 ? head : head.substring(0, space).trim();
+    List<String> head = tokenize(open < 0 ? text : text.substring(0, open));
+    int last = head.size() - 1;
+    // A lone name, or a head that ends in a type such as "List<String>", is all return type.
+    boolean named = last > 0 && Character.isJavaIdentifierStart(head.get(last).codePointAt(0));
+    myReturnType = named ? head.subList(0, last) : head;
     if (open >= 0 && close > open) {
-      for (String parameter : text.substring(open + 1, close).split(",")) {
-        // An empty list "()" splits into one blank piece, which is skipped, leaving zero
-        // parameters.
-        if (!parameter.isBlank()) myParameterTypes.add(parameter.trim());
+      int depth = 0;
+      List<String> parameter = null;
+      for (String token : tokenize(text.substring(open + 1, close))) {
+        if (depth == 0 && token.equals(",")) {
+          parameter = null;
+          continue;
+        }
+        // Only a token of a type starts a parameter, so "()" leaves zero parameters.
+        if (parameter == null) myParameterTypes.add(parameter = new ArrayList<>());
+        if (token.equals("<")) depth++;
+        if (token.equals(">")) depth--;
+        parameter.add(token);
       }
     }
   }
@@ -71,10 +87,21 @@
     return returnType == null || sameType(returnType, myReturnType);
   }
 
-  private static boolean sameType(PsiType type, String name) {
-    // Matching either the canonical or the presentable text lets a signature write "ActionEvent"
-    // or "javax.faces.event.ActionEvent" alike; a null type never matches.
-    return type != null && (name.equals(type.getCanonicalText()) || name.equals(type.getPresentableText()));
+  private static boolean sameType(PsiType type, List<String> written) {
+    if (type == null) return false;
+    // Each name may be full or short on its own, so "java.util.List<String>" is as good as
+    // "List<String>" or "java.util.List<java.lang.String>".
+    List<String> canonical = tokenize(type.getCanonicalText());
+    boolean same = canonical.size() == written.size();
+    for (int i = 0; same && i < written.size(); i++) {
+      String full = canonical.get(i);
+      same = written.get(i).equals(full) || written.get(i).equals(full.substring(full.lastIndexOf('.') + 1));
+    }
+    return same || written.equals(tokenize(type.getPresentableText()));
+  }
+
+  private static List<String> tokenize(String text) {
+    return TOKEN.matcher(text).results().map(MatchResult::group).collect(Collectors.toList());
   }
 
   @Override
